The widget tests check the edit boxes and spinners from several angles: caption, red colour when required, hint, and validation messages. The date box is covered far more thinly. Its red caption is never checked, and neither are the hints on the non-toxin dates, even though those hints name the fields in messages. The date limit is only tried with the start one month after the end, or with equal dates. A correct range and a one-day overlap are never tried, and neither is a required date box once it has been filled. Bring the date boxes up to the same coverage as the other widgets, so that a regression in how they read their layout attributes or compare dates is caught.

The test class inflates real layouts and checks what each widget makes of its layout attributes. For IconEditText and IconSpinner the coverage is fairly complete. For IconDateBox it is patchy. `captionsComeFromTheLayoutAndAnEmptyCaptionIsHidden` checks the residency start date caption text but not its visibility, which it does check for Address 1. `requiredShowsTheCaptionInRed` compares red and black only for the two edit boxes and the two spinners. `hintIsShownInTheBoxAndNamesTheFieldInMessages` reads the hint of the residency date box but not the non-toxin dates. That gap matters, because the non-toxin dates are the ones whose names show up in the messages the other tests expect.

The non-toxin layout is the natural place to cover the date box. `validateFieldsRefusesEmptyRequiredFields` already expects "Start Date is required.\nEnd Date is required." from it, and `validateFields` names fields by their hints. So both date boxes there are required, and their hints are "Start Date" and "End Date". I can therefore assert red captions on both and those two hint strings without assuming anything beyond what the existing expectations already imply. The widget probably colours its caption the same way the edit box does. If it does not, that is exactly the regression these checks should catch.

For the caption test I add a visibility check on the residency start caption next to its text check, mirroring Address 1. I also inflate the non-toxin layout and assert that the start date caption reads "Start Date" and is visible. I reuse the same `start` variable pattern, but under the name `nonToxinStart`, because `start` is already taken in that method.

The date limit test has the largest gap. It sets the start to 02/01/2020 and the end to 01/01/2020, which its own comment calls one month apart, so the format is month/day/year. It expects both messages: "Start Date must be less than End Date.\nEnd Date must be greater than Start Date." Then it moves the end to match the start and expects an empty string. Nothing confirms that a properly ordered range passes, and a month-wide gap would hide a comparison that only looks at the month field.

I add two cases. With the start at 01/01/2020 and the end at 02/01/2020 the range is correctly ordered, so `validateFields` should return "". With the start at 01/02/2020 and the end at 01/01/2020 the start is one day after the end. Today nothing asserts anything about that pair. With the new lines it must give the same two messages, in the same order, as the month-wide case. That pins down that the comparison works at day granularity and that the message text does not depend on the size of the gap.

In `validateFieldsRefusesEmptyRequiredFields` the non-toxin form is only checked empty. Filling both dates with the same value should clear both required messages. I know equal dates also satisfy the limits, because the date limit test already expects "" for 02/01/2020 against 02/01/2020 on this layout. So setting both to 01/01/2020 should give "". That also shows the non-toxin layout has no other required field, which the existing test already relies on. The same check is the date box counterpart of filling Address 1 and seeing its message disappear.

I considered a shared helper that inflates the non-toxin layout and returns the two date boxes, since several methods now do this. But each test already inflates its own copies inline. A fresh inflation per test keeps values from leaking between cases, which matches the comment on the `address` field. So I stay with inline `findViewById` calls.

I also considered checking `getDateEditText().getHint()` on the non-toxin boxes against the message text directly, for example by building the expected message from the hint. That would make the test pass even if the hint were wrong in both places. Literal strings are stricter and match how every other assertion here is written.

Every call I use already appears in the class in the same form: `getTextView().getVisibility()`, `getTextView().getCurrentTextColor()`, `getDateEditText().getHint()`, `setDate`, `ValidateService.validateFields`, and the `color` and `inflate` helpers. No new import is needed. The comment in the required-colour test says "The two spinners follow the same rule". I extend it so that it still describes everything the method checks. I drop no existing assertion, and the dates set by the older cases stay as they were, with the new cases coming after them.

@@ -73,6 +73,11 @@
         assertEquals("Country", ((TextView) country.findViewById(R.id.textView)).getText().toString());
         IconDateBox start = address.findViewById(R.id.residencyStartDateEditText);
         assertEquals("Residency Start Date", start.getTextView().getText().toString());
+        assertEquals(View.VISIBLE, start.getTextView().getVisibility());
+        IconDateBox nonToxinStart = inflate(R.layout.securitystandards_nontoxin)
+                .findViewById(R.id.startDateEditText);
+        assertEquals("Start Date", nonToxinStart.getTextView().getText().toString());
+        assertEquals(View.VISIBLE, nonToxinStart.getTextView().getVisibility());
         IconCheckBox homeless = address.findViewById(R.id.homelessCheckBox);
         assertEquals("Homeless", homeless.getCheckBox().getText().toString());
         IconTextView enteredBy = address.findViewById(R.id.enteredByTextView);
@@ -90,7 +95,7 @@
         IconEditText address1 = address.findViewById(R.id.address1EditText);
         IconEditText address2 = address.findViewById(R.id.address2EditText);
         // The required Address 1 has a red caption and the optional Address 2 a black one. The two
-        // spinners follow the same rule.
+        // spinners and the non-toxin date boxes follow the same rule.
         assertEquals(color(R.color.red), address1.getTextView().getCurrentTextColor());
         assertEquals(color(R.color.black), address2.getTextView().getCurrentTextColor());
 
@@ -100,6 +105,13 @@
                 ((TextView) country.findViewById(R.id.textView)).getCurrentTextColor());
         assertEquals(color(R.color.black),
                 ((TextView) cityState.findViewById(R.id.textView)).getCurrentTextColor());
+
+        // Both date boxes on the non-toxin layout are required, so both captions are red.
+        ViewGroup nonToxin = inflate(R.layout.securitystandards_nontoxin);
+        IconDateBox start = nonToxin.findViewById(R.id.startDateEditText);
+        IconDateBox end = nonToxin.findViewById(R.id.endDateEditText);
+        assertEquals(color(R.color.red), start.getTextView().getCurrentTextColor());
+        assertEquals(color(R.color.red), end.getTextView().getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +124,13 @@
         assertEquals("Residency Start Date", start.getDateEditText().getHint().toString());
         IconSpinner country = address.findViewById(R.id.countrySpinner);
         assertEquals("Country", country.getHint());
+
+        // The non-toxin date hints are the names used in their required and limit messages.
+        ViewGroup nonToxin = inflate(R.layout.securitystandards_nontoxin);
+        IconDateBox nonToxinStart = nonToxin.findViewById(R.id.startDateEditText);
+        IconDateBox nonToxinEnd = nonToxin.findViewById(R.id.endDateEditText);
+        assertEquals("Start Date", nonToxinStart.getDateEditText().getHint().toString());
+        assertEquals("End Date", nonToxinEnd.getDateEditText().getHint().toString());
     }
 
     @Test
@@ -165,6 +184,17 @@
         end.setDate("02/01/2020");
         // Equal dates pass, and validateFields then returns an empty string.
         assertEquals("", ValidateService.validateFields(nonToxin));
+
+        // A start before the end passes as well.
+        start.setDate("01/01/2020");
+        end.setDate("02/01/2020");
+        assertEquals("", ValidateService.validateFields(nonToxin));
+
+        // A start only one day after the end is refused with the same two messages.
+        start.setDate("01/02/2020");
+        end.setDate("01/01/2020");
+        assertEquals("Start Date must be less than End Date.\nEnd Date must be greater than Start Date.",
+                ValidateService.validateFields(nonToxin));
     }
 
     @Test
@@ -180,6 +210,13 @@
         ViewGroup nonToxin = inflate(R.layout.securitystandards_nontoxin);
         // Empty date boxes that are required report one message each.
         assertEquals("Start Date is required.\nEnd Date is required.", ValidateService.validateFields(nonToxin));
+
+        // Filling both date boxes clears both messages.
+        IconDateBox start = nonToxin.findViewById(R.id.startDateEditText);
+        IconDateBox end = nonToxin.findViewById(R.id.endDateEditText);
+        start.setDate("01/01/2020");
+        end.setDate("01/01/2020");
+        assertEquals("", ValidateService.validateFields(nonToxin));
     }
 
     @Test
